When a different month filter is picked in the spinner and the request for that filter fails, the screen ends up inconsistent. The spinner shows the new entry while the list still holds the orders of the previous filter, and a later pull-to-refresh quietly switches to the new filter. Picking a filter should take effect only once its orders have arrived. If the load fails, the spinner should go back to the entry whose orders are on screen, so the label always matches the list.

Today the spinner listener assigns the new index to selectedFilter and the matching step to selectedStep as soon as the user picks an entry. Only after that does it show the loading dialog and call loadFiltered, which reads selectedStep for the request. Failure in loadFiltered is handled by onError and onRequestFailed. Each calls the superclass and shows the retry text if mllContent is not visible. Once a list has been shown, that condition is false, so a failed filter load changes nothing on screen apart from the dialog closing in onAfter.

The result is that the fragment's state and the screen disagree. The spinner sits on the new entry because the user moved it there, and the fields have already been committed to it. The orders list, though, still holds whatever the previous successful response put into orders. Take titles A with step "1" and B with step "2", with A's orders showing. The user picks index 1 and the request fails. selectedFilter becomes 1 and selectedStep becomes "2", the spinner reads B, and the list shows A's orders. If the user then pulls to refresh, refreshOrders sends "2" and the list jumps to B without any further choice. If the user picks B again to retry, nothing happens, because the spinner is already on it and no selection event fires.

The fix is to treat a spinner pick as a pending choice. The listener still works out the step from listModel's titles at the picked index, since the titles and filterNames share their order. It passes the index and the step to loadFiltered instead of writing them into the fields. loadFiltered sends the passed step. Its onSuccess commits the position and step to selectedFilter and selectedStep, next to replacing listModel and refilling orders. Its two failure callbacks move the spinner back with setSelection(selectedFilter), because that field still names the entry whose orders are on screen.

That setSelection call makes the spinner report the selection again. The listener already ignores an index equal to selectedFilter, which is the check that skips the echo after loadData installs a new adapter. So the revert goes through the same check and starts no second request, with no extra flag needed.

Another option is to keep committing the fields early and save the previous index and step in extra fields so they can be restored on failure. That adds state that has to stay in sync, and it still leaves a window where selectedStep names a filter that was never loaded. Passing the pending values as final parameters into the callback keeps them local to one request. It also means selectedStep always describes the list on screen, which is exactly what refreshOrders needs. A pull-to-refresh while a filter request is in flight now asks for the filter that is shown, not the one that may still fail.

Edge cases: loadData resets selectedFilter to 0 and sets a new adapter, which is unchanged. A filtered load can only start after loadData has succeeded, because the spinner has no entries before that. So reverting always has a valid index to go back to, and the retry text logic in the failure callbacks stays as it is. The loading dialog still closes in onAfter after the revert. With the example above, a failed pick of index 1 now leaves selectedFilter at 0 and selectedStep at "1", the spinner returns to A, and the list still shows A's orders. A successful pick of index 1 ends with selectedFilter 1, selectedStep "2", and B's orders, the same as today.

The comments have to follow the change. The file header says that picking an entry stores its step before calling loadFiltered. The selectedFilter field comment calls it the current spinner entry, although during a request the spinner can briefly differ from it. The loadFiltered javadoc says it fetches for selectedStep and leaves the selection alone. The listener's comment about listModel's titles stays, with a note that nothing is stored until success.

A test should make the step request fail after the initial load, pick the second spinner entry, and assert three things: the spinner's selected position returns to 0, the orders list is unchanged, and a following pull-to-refresh requests the first title's step. A second case should let the step request succeed and check that the refresh then uses the second step.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for the operator id stored in preferences, with a spinner of filters that the
  * server sends in the same response. loadData fetches the unfiltered list and rebuilds the spinner
- * from the response titles. Picking another spinner entry stores that entry's step and calls
- * loadFiltered, and pull-to-refresh calls refreshOrders with the current step. Every successful
+ * from the response titles. Picking another spinner entry calls loadFiltered with that entry's
+ * index and step, which become the current filter only once its response succeeds; if it fails, the
+ * spinner goes back to the previous entry. Pull-to-refresh calls refreshOrders with the current
+ * step. Every successful
  * response replaces listModel and refills the orders list in place. The retry text appears only
  * when an initial or filtered load fails before any content has been shown.
  */
@@ -65,7 +67,8 @@
     private OrderListAdapter orderAdapter;
     private OrderMonthListModel listModel;
     /**
-     * Index of the current spinner entry; it starts at 0, like the spinner itself.
+     * Index of the spinner entry whose orders are shown; it starts at 0, like the spinner itself.
+     * While a filtered load is pending the spinner may show another entry.
      */
     private int selectedFilter;
     /**
@@ -104,13 +107,13 @@
                 // The spinner also reports the entry that is already selected, such as item 0
                 // after loadData sets a new adapter; the index check skips a reload in that case.
                 if (selectedFilter != i) {
-                    selectedFilter = i;
                     // Takes the step from listModel's titles at the spinner's index, so the titles
-                    // must be in the same order as filterNames.
-                    selectedStep = listModel.getTitle().get(i).getStep();
+                    // must be in the same order as filterNames. Neither the index nor the step is
+                    // stored until the filtered response succeeds.
+                    String step = listModel.getTitle().get(i).getStep();
                     // The dialog shown here is closed in loadFiltered's onAfter.
                     LoadingHelper.show(getActivity(), "努力请求中...");
-                    loadFiltered();
+                    loadFiltered(i, step);
                 }
             }
 
@@ -181,18 +184,60 @@
     }
 
     /**
-     * Fetches orders for selectedStep but leaves the spinner's adapter and selection as they are.
-     */
-    private void loadFiltered() {
-        api.getMonthStepList(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), selectedStep, new ObjectCallback<OrderMonthListModel>(getActivity().getApplicationContext(), OrderMonthListModel.class) {
+     * Fetches orders for the given step but leaves the spinner's adapter as it is. The position and
+     * step become selectedFilter and selectedStep only when the response succeeds; on failure the
+     * spinner is moved back to selectedFilter so that it names the filter whose orders are shown.
+     */
+    private void loadFiltered(final int position, final String step) {
+        api.getMonthStepList(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), step, new ObjectCallback<OrderMonthListModel>(getActivity().getApplicationContext(), OrderMonthListModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mllContent.getVisibility() != View.VISIBLE) {
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
+                // selectedFilter still holds the shown entry, so the listener skips this change.
+                mSpinner.setSelection(selectedFilter);
+                if (mllContent.getVisibility() != View.VISIBLE) {
+                    mTvRetry.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderMonthListModel response) {
+                selectedFilter = position;
+                selectedStep = step;
+                listModel = response;
+                orders.clear();
+                orders.addAll(response.getOrders());
+                orderAdapter.notifyDataSetChanged();
+                mllContent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                super.onRequestFailed();
+                mSpinner.setSelection(selectedFilter);
+                if (mllContent.getVisibility() != View.VISIBLE) {
+                    mTvRetry.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mProgressBar.setVisibility(View.GONE);
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                LoadingHelper.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Like loadFiltered, but overrides no failure callbacks, so a failed refresh only stops the
+     * swipe spinner and never shows retry.
+     */
+    private void refreshOrders() {
+        api.getMonthStepList(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), selectedStep, new ObjectCallback<OrderMonthListModel>(getActivity().getApplicationContext(), OrderMonthListModel.class) {
             @Override
             public void onSuccess(OrderMonthListModel response) {
                 listModel = response;
@@ -203,41 +248,6 @@
             }
 
             @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-                if (mllContent.getVisibility() != View.VISIBLE) {
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mProgressBar.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                LoadingHelper.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Like loadFiltered, but overrides no failure callbacks, so a failed refresh only stops the
-     * swipe spinner and never shows retry.
-     */
-    private void refreshOrders() {
-        api.getMonthStepList(tag, (Integer) PrefsUtil.getValue(getActivity().getApplicationContext(), "operator_id", -1), selectedStep, new ObjectCallback<OrderMonthListModel>(getActivity().getApplicationContext(), OrderMonthListModel.class) {
-            @Override
-            public void onSuccess(OrderMonthListModel response) {
-                listModel = response;
-                orders.clear();
-                orders.addAll(response.getOrders());
-                orderAdapter.notifyDataSetChanged();
-                mllContent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 if (mSwipeRefreshLayout.isRefreshing()) {
